The delete confirmation for a user's meal puts the whole meal name into the question, however long it is. A very long name can swamp the dialog and bury the question itself. Keep the prompt readable by showing a shortened name, clearly marked as cut, when the name is very long. Names of ordinary length must appear exactly as they do today.

Today the meal's name goes straight into objArr[0] and from there into context.getString for are_you_sure_you_want_to_delete. Nothing on that path looks at its length, so the question grows with whatever the user once typed as a name. A confirmation has one job, to let someone check what is about to go and then decide, and a name running over many lines works against that. Whether the dialog itself limits its text still has to be checked, but even if it does, it would probably cut the end of the finished sentence rather than the name alone.

That is why I want to shorten the name before it is formatted, not the string that getString returns. Cutting the result could drop words of the question, and where the name sits in the sentence may differ between translations. Shortening the argument leaves the wording of the resource whole in any language. I set the limit at 60 characters, ellipsis included, which leaves room for a descriptive name while keeping the prompt to a modest size. Where possible the cut falls on a space, so the visible part ends in a full word.

With a short name such as "Oatmeal", the argument is "Oatmeal" now and stays "Oatmeal", because anything of 60 characters or fewer comes back untouched. With "Grilled chicken with roasted vegetables, brown rice and a yoghurt dressing", which is 74 characters, the present code passes all 74. The new code looks back from position 59, finds the space before "yoghurt", and passes "Grilled chicken with roasted vegetables, brown rice and a…" instead.

A few cases need care. A long name with no space, or with its last usable space in the first half, should not shrink to a stub, so there the cut stays at 59 characters plus the ellipsis. In that branch the cut could land between the two halves of a surrogate pair, an emoji for instance, so I step back one character when the last kept one is a high surrogate. Emoji built from several code points can still lose a part; I accept that for a display text. An empty name is under the limit and passes through as it is. Two long names that share their opening would look alike in the prompt, which the generous limit makes unlikely.

Only the displayed text changes. The header comment says the DeleteMealAction is made for the same product, so the deletion does not hinge on the shortened name; that comment also needs to mention the shortening. The screen starts this coroutine through its constructor, whose parameters stay the same. A test should capture the argument given to getString and pin a name of exactly 60 characters unchanged, one of 61 shortened, a cut at a space, an unbroken long name, and an emoji straddling the cut.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that fills the view model's confirmDialog state with a delete confirmation. It
- * formats are_you_sure_you_want_to_delete with the meal's name and reads the delete label. Both
+ * formats are_you_sure_you_want_to_delete with the meal's name, shortened when it is very long,
+ * and reads the delete label. Both
  * strings go into a Result.Confirm together with a DeleteMealAction for the same product and a
  * ConfirmMealDeleteAction for the given scope and messageState. create copies the captured fields
  * into a new instance, and invoke chains create and invokeSuspend. The body runs to completion in
@@ -30,6 +31,29 @@
     public final UserSpecificMealProductResponse response;
     public final d0_2 scope;
     public final e1_2 messageState;
+
+    // Longest meal name shown in the prompt, counting the ellipsis of a shortened one.
+    private static final int MAX_PROMPT_NAME_LENGTH = 60;
+
+    /**
+     * Returns the name as it is when it fits the prompt. A longer one is cut and ends in an
+     * ellipsis, so the question around it stays readable.
+     */
+    private static String shortenForPrompt(String name) {
+        if (name.length() <= MAX_PROMPT_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PROMPT_NAME_LENGTH - 1;
+        int lastSpace = name.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            // Cut between words, unless that would drop more than half of the room.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 
     public DeleteMealPromptCoroutine(ProfileViewModel profileViewModel, Context applicationContext, UserSpecificMealProductResponse userSpecificProduct, d0_2 coroutineScope, e1_2 message,
             am.d_2<? super DeleteMealPromptCoroutine> continuation) {
@@ -71,7 +95,9 @@
                 mealName = mealName2;
             }
         }
-        objArr[0] = mealName;
+        // Only the text on screen is shortened, and before formatting, so that the question itself
+        // is never cut.
+        objArr[0] = shortenForPrompt(mealName);
         String string = context.getString(com.telvolor.R.string.are_you_sure_you_want_to_delete, objArr);
         lm.k_2.e(string, "context.getString(\n     \u2026 ?: \"\")\n                )");
 
